The phone verification screen sets a success result when it finishes, but its only entry point launches it with a plain startActivity, so that result can never reach whoever opened it. Even if it could, it carries nothing. An opening screen should be able to wait for the outcome and learn which number and area code were verified, and whether the user was a visitor until then, because that state is wiped as the screen closes. Closing without verifying must be distinguishable from success. Existing callers must keep working unchanged, and login by code keeps its current handling.

The mismatch sits between two ends of the same class. handleLoginResult calls setResult(Activity.RESULT_OK) and then finish(), which only makes sense if somebody is waiting for a result. The companion's start, however, builds the intent and passes it to context.startActivity(intent). Android delivers no result to a caller that used startActivity, so the RESULT_OK is dropped every time the screen is opened through start.

The result is also empty. With setResult(Activity.RESULT_OK) there is no data Intent, so a caller that launched the activity by some other means would learn only that something succeeded. It would have to remember for itself which number it passed in. It also could not find out whether the user had been a visitor, because handleLoginResult calls PrefsUtil.setVisitor(false) before it finishes the screen.

I want a typed way to open the screen and receive the outcome. The natural tool is ActivityResultContract from androidx, because it keeps the launch intent and the parsing of the result in one class. The class already looks up its view model with ViewModelProvider(this), so it is built on the androidx activity stack. The version in the build should still be checked, since the contract API needs a reasonably recent androidx.activity.

The obvious alternative is a second companion function that calls startActivityForResult with a request code. That would push the request code, the result code check and the extra keys onto every caller, and the keys are string literals inside this class today. Another option is to change start itself so that it waits for a result, but start takes any Context, and only an activity can receive one. LoginOrBindActivity also calls start with a phone number, an area code and the bind flag, and that call has to compile and behave as it does now.

So start keeps its signature and still ends in context.startActivity. The intent construction moves into a private newIntent in the companion, and both start and the contract use it. That way the two entry points cannot drift apart in the extras they send. The key strings become private constants with the same values, including the odd capitals in key_is_Bind_Model, so an intent built from those strings elsewhere would still be read correctly.

The contract, VerifyPhone, takes a PhoneRequest with the same three values that start accepts, and it returns a nullable VerifiedPhone. A null means that the screen reported no verified number, which covers the ordinary case of the user backing out, because an activity that never calls setResult reports RESULT_CANCELED. I prefer null to a separate cancelled type because the screen has no further reason to report, and a caller can handle it with a simple null check.

VerifiedPhone carries phoneNum, areaCode and wasVisitor. The first two come from the lazy fields, so they are exactly the values the screen was opened with. The bind flag stays out of the outcome because the caller chose it and nothing in the screen changes it. The visitor flag is the one piece the caller cannot reconstruct afterwards, so it belongs in the result.

The order inside handleLoginResult matters here. Today the function asks PrefsUtil.isVisitor() in the if condition, clears the tourist token and the is_tourist flag, and then calls setVisitor(false). If I read the state again when building the result, it would always be false. I therefore read it once into a local value at the top, use that value in the if condition, and pass the same value to the result. The clean-up itself runs under the same condition as before.

Take a visitor who opens the screen with areaCode "44" and phoneNum "7700900123" and whose verification reaches handleLoginResult. Under the present lines the visitor state is cleared and the screen closes with RESULT_OK and no data, and a caller that used start hears nothing. With the contract, the caller receives VerifiedPhone("7700900123", "44", true). If the same user was not a visitor, the last value is false and the other two are the same.

Now take a user who opens the same screen through the contract and closes it before a code is accepted. The result code is then RESULT_CANCELED, so parseResult returns null before it looks at any extra. It also returns null if RESULT_OK arrives without an Intent, or if either the number or the area code is missing from it. A half-filled VerifiedPhone would be worse than none, because the caller might store it. A missing visitor extra falls back to false.

There is one path I leave alone on purpose. When codeLoginResult succeeds, the activity hands the LoginBean to LoginResultHandler.handleLoginResult and sets no result itself. That handler probably decides what comes next for the login, and it may lead to further steps, so declaring success at that point could be premature. A caller waiting through the contract would therefore get null from this path unless the handler reports both values itself, and I want a short comment there to say that no result is set on that stream. Whether a plain login should also report an outcome is a separate decision, and it depends on what the handler does.

The extras in the result reuse the keys for the number and the area code, plus one new key for the visitor flag. The writing side lives in a small toResultIntent on VerifiedPhone, right above the contract that reads it back, so a field added later is hard to forget on one side. An existing caller that only checks for RESULT_OK is not disturbed, because the result code is unchanged and the data Intent is merely an addition.

The number now travels back to the launching activity, but that activity supplied it in the first place, so nothing new is exposed. If the screen is opened without the extras, the lazy fields still fall back to "", and a successful verification would then report empty strings rather than null. That matches how the fields already treat a missing extra, and PhoneRequest requires both strings, so a caller using the contract cannot leave them out by accident.

Tests should pin down both directions of the contract. One should check that createIntent yields the same component and the same three extras as start, and that the literal key strings have not moved. Another should round-trip a VerifiedPhone through toResultIntent and parseResult, with wasVisitor both true and false, and should check that RESULT_CANCELED, a null Intent and a missing area code each give null. The most valuable one drives handleLoginResult as a visitor and asserts that the result says wasVisitor is true while PrefsUtil.isVisitor() is already false, because that is the ordering a later rearrangement would break.

@@ -4,13 +4,16 @@
  * fields read them back. doBusiness sets up the views and sends each completed code to the view
  * model. The LiveData observers in observeViewModel toggle a progress dialog and reset the resend
  * button when sending fails. They also route two result streams: codeLoginResult goes to
- * LoginResultHandler, and loginResult clears the visitor state and finishes the screen.
+ * LoginResultHandler, and loginResult clears the visitor state and finishes the screen with the
+ * verified number as its result. Callers that wait for that result open the screen through the
+ * VerifyPhone contract instead of start.
  */
 package com.nortalor.flome.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.nortalor.flome.R
 import com.nortalor.flome.base.BaseViewBindingActivity
@@ -34,12 +37,24 @@
 class PhoneVerificationCodeActivity : BaseViewBindingActivity<PhoneVerificationCodeActivityBinding>() {
 
     companion object {
+        private const val KEY_PHONE_NUM = "key_phone_num"
+        private const val KEY_AREA_CODE = "key_area_code"
+        private const val KEY_IS_BIND_MODEL = "key_is_Bind_Model"
+        private const val KEY_WAS_VISITOR = "key_was_visitor"
+
+        /**
+         * Opens the screen without waiting for an outcome; VerifyPhone is the way to get one.
+         */
         fun start(context: Context, phoneNum: String, areaCode: String, isBindModel: Boolean) {
+            context.startActivity(newIntent(context, phoneNum, areaCode, isBindModel))
+        }
+
+        private fun newIntent(context: Context, phoneNum: String, areaCode: String, isBindModel: Boolean): Intent {
             val intent = Intent(context, PhoneVerificationCodeActivity::class.java)
-            intent.putExtra("key_phone_num", phoneNum)
-            intent.putExtra("key_area_code", areaCode)
-            intent.putExtra("key_is_Bind_Model", isBindModel)
-            context.startActivity(intent)
+            intent.putExtra(KEY_PHONE_NUM, phoneNum)
+            intent.putExtra(KEY_AREA_CODE, areaCode)
+            intent.putExtra(KEY_IS_BIND_MODEL, isBindModel)
+            return intent
         }
     }
 
@@ -51,9 +66,9 @@
     /**
      * A missing extra becomes "" rather than null, so the label and sendCode get empty text.
      */
-    private val phoneNum by lazy { intent.getStringExtra("key_phone_num") ?: "" }
-    private val areaCode by lazy { intent.getStringExtra("key_area_code") ?: "" }
-    private val isBindModel by lazy { intent.getBooleanExtra("key_is_Bind_Model", false) }
+    private val phoneNum by lazy { intent.getStringExtra(KEY_PHONE_NUM) ?: "" }
+    private val areaCode by lazy { intent.getStringExtra(KEY_AREA_CODE) ?: "" }
+    private val isBindModel by lazy { intent.getBooleanExtra(KEY_IS_BIND_MODEL, false) }
 
     /**
      * The button enters countdown before the request goes out; if sending fails, the getSendFailed
@@ -70,6 +85,7 @@
         viewModel.codeLoginResult.observe(this) { response ->
             when (response.status) {
                 // On SUCCESS the data is cast to LoginBean, so this stream must carry that type.
+                // No result is set here; LoginResultHandler decides how the login goes on.
                 Status.SUCCESS -> LoginResultHandler.handleLoginResult(this, 6, response.data as LoginBean)
                 // An ERROR with a null message shows nothing, and any other status is ignored.
                 Status.ERROR -> response.errorMsg?.let { showToastText(this, it) }
@@ -87,18 +103,21 @@
 
     /**
      * isVisitor is read before setVisitor(false); in the other order, the tourist token and the
-     * stored user's is_tourist flag would never be cleared.
+     * stored user's is_tourist flag would never be cleared. The value read is also reported to the
+     * caller, who can no longer ask PrefsUtil for it.
      */
     private fun handleLoginResult(loginResult: LoginResult) {
-        if (PrefsUtil.isVisitor()) {
+        val wasVisitor = PrefsUtil.isVisitor()
+        if (wasVisitor) {
             PrefsUtil.setTouristAccessToken("")
             val user = DbNormalUtils.getInstance().queryUser()
             user.is_tourist = 0
             DbNormalUtils.getInstance().modify(user)
         }
         PrefsUtil.setVisitor(false)
-        // RESULT_OK is set before finish so it goes out with the closing screen.
-        setResult(Activity.RESULT_OK)
+        // The result is set before finish so it goes out with the closing screen.
+        val verifiedPhone = VerifiedPhone(phoneNum, areaCode, wasVisitor)
+        setResult(Activity.RESULT_OK, verifiedPhone.toResultIntent())
         finish()
     }
 
@@ -127,4 +146,43 @@
         // The incorrect-code toast appears only when the callback receives true.
         AppStateChecker.addLambdaCallback(this) { if (it) showToastResource(R.string.incorrect_verification_code) }
     }
+
+    /**
+     * The number to verify. The area code is given without a leading "+".
+     */
+    data class PhoneRequest(val phoneNum: String, val areaCode: String, val isBindModel: Boolean)
+
+    /**
+     * The outcome of a successful verification. wasVisitor tells whether the user was a visitor
+     * until this verification.
+     */
+    data class VerifiedPhone(val phoneNum: String, val areaCode: String, val wasVisitor: Boolean) {
+
+        internal fun toResultIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(KEY_PHONE_NUM, phoneNum)
+            intent.putExtra(KEY_AREA_CODE, areaCode)
+            intent.putExtra(KEY_WAS_VISITOR, wasVisitor)
+            return intent
+        }
+    }
+
+    /**
+     * Opens the screen and hands back the verified number, or null when the screen closes without
+     * reporting one.
+     */
+    class VerifyPhone : ActivityResultContract<PhoneRequest, VerifiedPhone?>() {
+
+        override fun createIntent(context: Context, input: PhoneRequest): Intent {
+            return newIntent(context, input.phoneNum, input.areaCode, input.isBindModel)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VerifiedPhone? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A result without both parts of the number counts as no result.
+            val phoneNum = intent.getStringExtra(KEY_PHONE_NUM) ?: return null
+            val areaCode = intent.getStringExtra(KEY_AREA_CODE) ?: return null
+            return VerifiedPhone(phoneNum, areaCode, intent.getBooleanExtra(KEY_WAS_VISITOR, false))
+        }
+    }
 }
